A connection history row carries both a collected and a sent timestamp, but it cannot say whether it was actually sent or how long it waited before sending. Anyone who wants that has to repeat the "positive sent timestamp" rule and do the subtraction themselves. That invites mistakes: rows that were never sent or were never collected come out as huge waits, and clock changes come out as negative ones. The item should answer both questions itself, with one clear value for "no meaningful wait". Existing getters and setters must behave exactly as they do today.

Today the item stores `collectedTimestamp` and `sentTimestamp` as raw longs and derives display strings from them. `setSentTimestamp` already carries an implicit notion of "sent": it formats the string only when the value is greater than zero. That notion lives inside the setter, though, and is never exposed. A caller that wants to know whether a row went out has two choices. It can check `getSentTimestampString()` for null, which is wrong once a positive value has been followed by a zero. Or it can copy the `> 0` test, which spreads the rule across the program.

The wait between collection and sending is the more useful figure for a history screen. It is also easy to get wrong. Computing `sent - collected` naively on an unsent row gives a negative number. On a row whose collected time is still zero, it gives a value as large as the sent timestamp itself. If the device clock moved between the two events, it can be negative even for a properly sent row.

I want two read-only answers on the item. The first says whether the row counts as sent, using exactly the same `sentTimestamp > 0` test the setter uses, so the two can never disagree. The second is the delay, in whatever unit the stored timestamps use. It returns a single public sentinel of -1 whenever the delay is not meaningful. That covers three cases: not sent, collected time not positive, or sent earlier than collected. A sentinel fits the file's style of primitive fields better than a boxed or nullable value. And -1 cannot collide with a real delay, because real delays are never negative.

Another option is to compute a delay string inside both timestamp setters, mirroring how `collectedTimestampString` and `sentTimestampString` are filled. I am deciding against it. The setters can run in either order. The table code probably always sets collected before sent, but nothing in the item enforces that. A cached value would have to be refreshed from both setters and would still be stale if a caller set sent first. Working the answers out from the stored fields on each call removes that ordering problem entirely. I am also not formatting the delay as text. The unit of the timestamps is decided by `TimeHelper` and the database, not here, so inventing a "5s" label would be a guess.

Some examples. With collected 1000 and sent 1500, the row is sent and the delay is 500; today a caller has to compute that by hand. With collected 1000 and sent 0, the row is not sent and the delay is -1, where naive subtraction gives -1000. With collected 2000 and sent 1500, the row is sent but the delay is -1 rather than -500. With collected 0 and sent 1500, the delay is -1 rather than 1500.

There is one edge case to document. After `setSentTimestamp(1500)` followed by `setSentTimestamp(0)`, the new check reports "not sent". Meanwhile `getSentTimestampString()` still returns the old formatted text, because the setter deliberately leaves the string untouched for non-positive values. I am not changing that behaviour, since the task forbids altering existing results. I will state the difference in the comments so nobody assumes the two always agree.

Nothing existing changes. The setters, getters and `toString` produce what they produce today, and the table code that fills a fresh item from the cursor compiles and behaves as before. The header comment needs a sentence about the new derived answers, since it currently describes only the string fields. The `setSentTimestamp` comment should mention that the same positive test now also defines "sent".

Tests should pin down the examples above. They should also cover a negative sent timestamp, which should give "not sent" and -1. They should check that the answers are the same whichever timestamp setter runs first. And they should cover the case where sent equals collected, which should give a delay of 0 rather than the sentinel, since the comparison only rejects sent strictly earlier than collected.

@@ -3,13 +3,21 @@
  * collected and sent epoch timestamps. It also holds display strings derived from those values.
  * The status and timestamp setters fill the matching string fields as a side effect. Since the
  * fields are private, these setters are the only way the strings change, and each string getter
- * returns null until its setter has run.
+ * returns null until its setter has run. Whether the row was sent, and how long it waited between
+ * collection and sending, are worked out from the stored timestamps on every call, so they do not
+ * depend on the order in which the timestamp setters run.
  */
 package com.calvitia.positioning.core.models.database;
 
 import com.calvitia.positioning.core.utils.helpers.TimeHelper;
 
 public class ConnectionHistoryItem {
+    /**
+     * Returned by getDeliveryDelay when no meaningful wait exists: the row is not sent, the
+     * collected timestamp is not positive, or the sent timestamp lies before the collected one.
+     */
+    public static final long NO_DELIVERY_DELAY = -1;
+
     private int propertyId;
     private String propertyName;
     private String dataType;
@@ -91,7 +99,8 @@
 
     /**
      * Only positive timestamps are formatted. Zero or a negative value leaves the previous string
-     * as it was, which is null on a fresh item.
+     * as it was, which is null on a fresh item. The same positive test decides isSent, which
+     * follows the last value passed even when the string keeps an older one.
      */
     public void setSentTimestamp(long sentTimestamp) {
         this.sentTimestamp = sentTimestamp;
@@ -112,6 +121,27 @@
         return sentTimestampString;
     }
 
+    /**
+     * True when the stored sent timestamp is positive, the same test setSentTimestamp uses before
+     * it formats the sent string.
+     */
+    public boolean isSent() {
+        return sentTimestamp > 0;
+    }
+
+    /**
+     * Time between collection and sending, in the same unit as the stored timestamps. Returns
+     * NO_DELIVERY_DELAY when the row is not sent, when the collected timestamp is not positive, or
+     * when the sent timestamp is earlier than the collected one, so the result is never negative
+     * except for that marker.
+     */
+    public long getDeliveryDelay() {
+        if (!isSent() || collectedTimestamp <= 0 || sentTimestamp < collectedTimestamp) {
+            return NO_DELIVERY_DELAY;
+        }
+        return sentTimestamp - collectedTimestamp;
+    }
+
     @Override
     public String toString() {
         return "ConnectionHistoryItem{" +
